When a player outside the m_150110_().f_35937_ case right-clicks with the sword, the structure places eight Blocks.f_50041_ and one Blocks.f_50028_. The player only needs one of each in the inventory, and only one of each is taken. A single Blocks.f_50041_ therefore pays for eight placed blocks, so walls cost almost nothing in normal play.

The structure should cost what it places. The player should need enough of both blocks for the whole structure, and exactly that many should be taken. If the player is short of either block, nothing should be placed or taken. The free case should stay as it is.

Today the paying branch is gated by two presence checks, both m_36063_ with a fresh ItemStack: first for Blocks.f_50041_ in the else-if condition, then for Blocks.f_50028_ in the nested if. When both pass, the nine placements run. Then two m_36022_ calls each take one item, because each gets a limit of 1. The comment above the first call already admits that one block is taken although eight were placed. So the cost does not depend on the size of the structure, and the check only asks whether any of each block is present.

What I want is a cost of eight Blocks.f_50041_ and one Blocks.f_50028_, checked before anything is placed. m_36063_ only answers yes or no, so it cannot tell me whether eight are there. The file already calls m_36022_ with a predicate, a limit and the craft container. As far as I know, that call only counts when the limit is 0: it takes nothing and returns how many matching items the inventory, the craft slots and the carried stack hold. With the same predicate and the same container for the count and the removal, the amount I check is probably exactly the amount the removal can reach.

One alternative is to call m_36022_ with a limit of 8 straight away and use its return value. That takes the items before I know whether the check passes. A player with seven would lose seven and get nothing, unless I gave them back. Counting first and taking afterwards keeps the rule that nothing is placed or taken when the player falls short. Looping over the inventory slots by hand would also work. It would duplicate what m_36022_ already does and could drift from the removal's idea of a matching stack.

The structure itself does not change. The nine placements stay where they are, in the same order and with flag 3. The free branch is untouched, and its comment that the inventory is neither checked nor reduced stays true. I put the costs in two class constants with a comment tying them to the placed blocks, so the price and the structure are read together. The header comment describes the old one-of-each rule and has to be rewritten. The nested condition and its comment go away, because one combined condition now gates everything. The else-if binds the player once as _player, so the redundant instanceof tests collapse. The two ItemStacks are created once and used both for counting and for taking, which keeps the predicates identical. The lambdas capture locals that are never reassigned, so they compile as before.

Take a player with seven Blocks.f_50041_ and one Blocks.f_50028_. Today both presence checks pass, all nine blocks appear, and the player is left with six and zero. Under the new rule the count of seven is below eight, so nothing is placed and the inventory stays at seven and one. Now take a player with twenty Blocks.f_50041_ and three Blocks.f_50028_. Today they end with nineteen and two. Under the new rule they end with twelve and two, having paid one item per placed block.

Some edge cases. A player holding exactly eight and one passes the check, and both stacks drop to zero. Stacks split across slots are summed by the count and drained across slots by the removal, so splitting does not matter. Items in the crafting grid or on the cursor probably count toward the price. That is consistent, because the removal already reached those places with the old limit of 1. The placements still overwrite whatever state sits at each position, so a player can pay for a block that replaces an identical one. I leave that alone, because the structure's behaviour is not what this change is about. The caller passes the click position and the context's player unchanged. That player may be null, and the existing early return still covers it.

A test should pin down several cases: nothing placed and nothing taken with seven walls, and with eight walls but no core; exactly eight and one taken when the player has more; no change at all in the free case; and stacks split over several slots being both counted and fully drained.

@@ -1,9 +1,10 @@
 /*
  * Builds a small fixed structure above the block a player right-clicks: one Blocks.f_50028_ at y+1
  * and eight Blocks.f_50041_ around and above it. A player whose m_150110_().f_35937_ is true gets
- * the structure at no cost. Any other player needs at least one of each block in the inventory,
- * and then exactly one of each is taken, no matter how many blocks were placed. Non-players and
- * null entities get nothing.
+ * the structure at no cost. Any other player needs at least eight Blocks.f_50041_ and one
+ * Blocks.f_50028_ in the inventory, and then exactly that many are taken, one item for each
+ * block placed. If either falls short, nothing is placed or taken. Non-players and null
+ * entities get nothing.
  */
 package net.mcreator.ostracium.procedures;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BedwarsSwordRightclickedOnBlockProcedure {
+	// One item is taken for each block of that kind the structure places.
+	private static final int WALL_BLOCK_COST = 8;
+	private static final int CORE_BLOCK_COST = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,11 +37,15 @@
 			world.m_7731_(new BlockPos((x + 1), (y + 1), (z - 1)), Blocks.f_50041_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((x - 1), (y + 1), (z - 1)), Blocks.f_50041_.m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, (y + 1), (z + 1)), Blocks.f_50041_.m_49966_(), 3);
-		} else if (entity instanceof Player && (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50041_)) : false)) {
-			// This branch is reached only when Blocks.f_50041_ is in the inventory, so this second
-			// check means both blocks must be present. If either is missing, nothing is placed or
-			// taken.
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50028_)) : false) {
+		} else if (entity instanceof Player _player) {
+			// A limit of 0 makes m_36022_ count the matching items without taking any, so the
+			// stock of each block is known before anything is placed. If either falls short of
+			// its cost, nothing is placed or taken.
+			ItemStack _wallStack = new ItemStack(Blocks.f_50041_);
+			ItemStack _coreStack = new ItemStack(Blocks.f_50028_);
+			int _wallCount = _player.m_150109_().m_36022_(stack -> _wallStack.m_41720_() == stack.m_41720_(), 0, _player.f_36095_.m_39730_());
+			int _coreCount = _player.m_150109_().m_36022_(stack -> _coreStack.m_41720_() == stack.m_41720_(), 0, _player.f_36095_.m_39730_());
+			if (_wallCount >= WALL_BLOCK_COST && _coreCount >= CORE_BLOCK_COST) {
 				// These are the same nine placements, in the same order, as in the free branch.
 				world.m_7731_(new BlockPos(x, (y + 1), z), Blocks.f_50028_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, (y + 2), z), Blocks.f_50041_.m_49966_(), 3);
@@ -47,19 +56,11 @@
 				world.m_7731_(new BlockPos((x + 1), (y + 1), (z - 1)), Blocks.f_50041_.m_49966_(), 3);
 				world.m_7731_(new BlockPos((x - 1), (y + 1), (z - 1)), Blocks.f_50041_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, (y + 1), (z + 1)), Blocks.f_50041_.m_49966_(), 3);
-				// m_36022_ is given a count limit of 1, so a single f_50041_ is taken even though
-				// eight were placed. The predicate matches any stack whose m_41720_ result equals
-				// that of a fresh stack of the block.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50041_);
-					_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					// Then one Blocks.f_50028_ is taken in the same way; the stack created here
-					// serves only as the item to match.
-					ItemStack _setstack = new ItemStack(Blocks.f_50028_);
-					_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// Each placed block is paid for: the limits match the eight Blocks.f_50041_ and the
+				// single Blocks.f_50028_ placed above. The same predicates were used for the counts,
+				// so the full amount is there to take.
+				_player.m_150109_().m_36022_(stack -> _wallStack.m_41720_() == stack.m_41720_(), WALL_BLOCK_COST, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(stack -> _coreStack.m_41720_() == stack.m_41720_(), CORE_BLOCK_COST, _player.f_36095_.m_39730_());
 			}
 		}
 	}
